The single value entries of a property are defined by their index position, but the class only lets callers append to the end or swap the whole list. To fill position 2, a caller has to add placeholder entries by hand. To read a position that may not be filled, the caller must check the list for null and check its size first. Callers need a direct way to read and write one position. Reading an unfilled position should give null, and writing past the end should keep every other entry at its position.

The class holds two lists. The `value` field starts as an empty `ArrayList`. It only becomes null when `setValue(null)` is called, and `addValue` recreates it in that case. The setter comment for the single value entries says each entry is identified by its index position in the property, and that the defining PropertyDef gives the type. So the position of an entry is its meaning, not just its order. Yet the only ways to change the list are `addValue`, which appends, and `setValue`, which replaces the whole list.

This is awkward for any caller that knows which position it wants to fill. To store "x" at position 2 of a fresh instance, it must call `addValue(null)` twice and then `addValue("x")`, and it must know how many entries are already there. Reading is just as clumsy. `getValue().get(5)` throws when the list has three entries, and throws a NullPointerException when `setValue(null)` was called. A reader therefore has to repeat the null check and the size check every time.

I want three small members next to the existing ones, all following the file's conventions. `setValueAt(int index, String v)` goes in the setter section and returns `this` like the other setters. If `value` is null, it first creates the list through `initValue()`, the same rule `addValue` follows. It then pads with null entries until the list is long enough and replaces the entry at `index`. `getValueAt(int index)` and `getValueCount()` go in the getter section. Both treat a null list like an empty one. `getValueAt` returns null for any position at or beyond the size.

I considered making `getValueAt` throw for positions past the end, which is what `List.get` does. But the whole point is that a position may simply be unfilled, and the `kvValue` side already trains readers to expect null for "nothing there". Negative indexes are different: they are never a valid position. Both new methods therefore throw `IndexOutOfBoundsException` for them, the same exception type the list itself would raise. I also considered keying the `kvValue` entries the same way, but I don't know `KeyValuePair`'s accessors well enough to rely on them. The `kvValue` entries are also keyed rather than positional, so they stay as they are.

Take a new instance with `setValueAt(2, "x")`. Today the caller can't express this in a single call. With the new lines the list becomes [null, null, "x"], `getValueCount()` gives 3, `getValueAt(2)` gives "x", and `getValueAt(5)` gives null instead of throwing. A second call, `setValueAt(0, "a")`, replaces the first null and leaves the size at 3. After `setValue(null)`, `getValueCount()` gives 0 and `getValueAt(0)` gives null. A following `setValueAt(0, "a")` creates a fresh list holding just "a".

One edge case follows from `setValue` storing the caller's list itself. `setValueAt` changes that same list, so the caller sees the new entries in the list it passed in. If that list cannot be modified, the call fails with the list's own exception. This is already true of `addValue`, so I keep the behaviour rather than copying the list.

Existing behaviour does not change: `addValue`, `setValue`, the init methods and the field defaults are untouched. `Property` extends this class and overrides `initAllLists`, so it probably gains the new methods without needing changes of its own. Service stubs that pass a `PropertyValues` around only hand the object on. Two comments need updating. The field comment should say that the new readers accept a null `value`. The comment inside `addValue` should say that `setValueAt` recreates the list under the same rule.

A test should cover several cases. Padding: `setValueAt(2, "x")` on a new instance gives size 3 with nulls at 0 and 1. Replacement: setting an existing position leaves the size alone. Reading past the end gives null. A null list reads as size 0 and is recreated on the first `setValueAt`. A negative index throws in both methods.

@@ -17,7 +17,8 @@
 
   /**
    * value starts as an empty list but kvValue starts null. Readers must allow for a null kvValue,
-   * while value is non-null unless setValue(null) was called.
+   * while value is non-null unless setValue(null) was called. getValueAt and getValueCount treat a
+   * null value like an empty list.
    */
   private List<String> value = new ArrayList<>();
   private List<KeyValuePair> kvValue=null;
@@ -41,6 +42,25 @@
   }
 
   /**
+   * Stores v at the given index position of the single value entries. Positions between the current
+   * end of the list and index are filled with null so that every entry keeps its position; an
+   * existing entry at index is replaced.
+   */
+    public PropertyValues setValueAt(int index, String v) {
+      if (index < 0) {
+        throw new IndexOutOfBoundsException("Negative value index: " + index);
+      }
+      if (this.value==null) {
+        initValue();
+      }
+      while (value.size() <= index) {
+        value.add(null);
+      }
+      value.set(index, v);
+      return this;
+  }
+
+  /**
    * Key based value entries; the key is a string identier.
    */
     public PropertyValues setKvValue(List<KeyValuePair> value) {
@@ -54,6 +74,25 @@
    * Single value entries identified by their index position in property; the defining PropertyDef def specifies the expected type.
    */
   public List<String> getValue() { return this.value; }
+
+  /**
+   * Entry at the given index position of the single value entries, or null when the position is
+   * not filled, lies beyond the end of the list or the list itself is null.
+   */
+  public String getValueAt(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Negative value index: " + index);
+    }
+    if (this.value==null || index >= this.value.size()) {
+      return null;
+    }
+    return this.value.get(index);
+  }
+
+  /**
+   * Number of index positions held in the single value entries; 0 when the list is null.
+   */
+  public int getValueCount() { return this.value==null ? 0 : this.value.size(); }
 
   /**
    * Key based value entries; the key is a string identier.
@@ -94,7 +133,7 @@
    */
     public PropertyValues addValue(String v) {
       // The list is recreated only when it was set to null; otherwise the existing list, including
-      // the initial empty one, is reused.
+      // the initial empty one, is reused. setValueAt follows the same rule.
       if (this.value==null) {
         initValue();
       }
